The three graphs this data source offers are told apart by bare numbers, and each method repeats the mapping for itself. A graph's label, colour and readings are therefore only tied together by matching case numbers, and the fuel lookup with its range check is written out twice, so the two copies can drift. The boost temperature text is also hard to follow through nested, negated tests. Make each graph identifiable by name, with its fixed properties stated once and a single fuel lookup. Callers still pass the same numbers, and every value, label, colour and text stays as it is.

The class serves three graphs from one integer. Zero means boost temperature, one means instant fuel consumption, and anything else means wheel speed. That rule is stated in a comment on the type field, but the code restates it in every method that switches on type. To learn what graph 1 is, I have to read getLabel, defaultLineColor, getName, readValue, getValueAt and formatValue side by side and trust that each case 1 speaks of the same thing.

Nothing checks that agreement. If someone swaps two cases in defaultLineColor, the file still compiles and the fuel graph is simply drawn in the wrong colour. The label and colour are fixed facts about a graph, not decisions that depend on state, so a switch is a roundabout way to hold them. They belong next to the name of the graph they describe.

The larger risk is the fuel branch. getValueAt and readValue both choose between favoriteDetails, favoriteSearchDetails and userDetails by the source's mode, and both then reject null and anything outside 0 to 99.9. The only difference is the answer for a rejected reading: getValueAt gives 0.0f and readValue gives null. A new list mode or a different upper bound has to be entered in both copies, and forgetting one makes the same reading behave differently depending on which method fetches it.

I want a small private enum, GraphKind, with one constant per graph carrying its label and colour resource ids, plus a static method that turns the integer into a constant. That method becomes the only place where 0 and 1 have a meaning. The public type field and the constructor signature stay, because ChartDataSource builds these objects with 0, 2 and 1, and those calls have to keep compiling and keep selecting temperature, speed and fuel.

Named integer constants would be the lighter choice, and they would make the cases readable. They would not give the label and colour a home, though, so both switches would survive. Going the other way, I could give every constant its own methods for reading, suffix and formatting. Those need the context, the unit and the source passed in, which moves a lot of code for little gain. The enum holds the fixed data, and the remaining switches hold behaviour.

I derive the constant from type on each use instead of storing it in a second field. The type field is final, so the answer cannot change, and the mapping is a trivial switch. A stored field would also be null if the superclass constructor ever calls one of these overridden methods, whereas an int field is merely zero at that point. I have not checked whether it does, and deriving the constant means I do not depend on it.

For the readings, getValueAt can ask readValue for the value from this.query, since the two read the same things and differ only in the fuel fallback. The lookup by mode then exists once, in readValue. The note about which detail list matches which mode moves there with it, and the range comment there can say what getValueAt does with the readings it leaves out.

The fallback needs care. Turning every null into zero inside getValueAt would be shorter, but it would also cover temperature and speed. Today those two branches return whatever getBoostTemperature and getWheelSpeed give. If either can be null, that null reaches the caller now, and it should continue to do so. So the zero applies only when the value is null and the graph is fuel consumption.

Take a fuel reading of 120.0 on a source in the favourite mode. Under the present lines getValueAt picks the favourite detail, finds 120.0 above 99.9 and returns 0.0, while readValue returns null for the same position. Under the new lines readValue still returns null, and getValueAt sees null on the fuel graph and returns 0.0. A reading of 99.9 passes the bound in both versions and comes back unchanged from both methods.

In formatValue the temperature branch deserves the same clarity. It carries an empty string that is overwritten on every path, two nested negated comparisons against 511.5, and a condition whose else branch is the special case. I can state the rule directly: if the raw or the converted value is 511.5 or more, return a dash; if the converted value lies strictly between -0.1 and 0, drop its sign; then print one decimal.

The rewritten comparisons have to agree at the edges. A converted value of -0.04 falls into the special case today and prints as 0.0 in a locale with a decimal point, and it does the same afterwards. For -5.0 the first half of the present condition holds and the sign is kept; the new range test fails, so the sign is kept again. A negative zero counts as not below zero in both forms, so it is not flipped. A NaN fails every comparison in both forms and prints as NaN.

I keep the two 511.5 tests on both the raw and the converted value, and I keep the conversion ahead of them. With a Fahrenheit display a raw Celsius reading of 300 converts to about 572 and shows a dash because of the second test. That may look odd, but it is what users see now, and this work is about structure, not about the display limit. The second assignment of the default locale in the fuel branch is redundant, because the same local already holds it.

The unit field and the casts on it are left alone. DispatchTask assigns FuelConsumptionUnit.km_L or SpeedUnit.km_h to it from outside, so it has to stay public and loosely typed. In getName the suffix for temperature still comes from the ordinal of the current setting, and only the outer case labels take names. I see no need for a new import, since the resource class is already in use here.

Tests should pin the behaviour that must not move. For types 0, 1 and 2, plus an unusual value such as 7 that has to act as wheel speed, they should check the label and colour. For fuel they should cover null, -1.0, 0.0, 99.9 and 120.0 through both getValueAt and readValue, in each of the two favourite modes and one other. For temperature text they should cover 511.5, -0.04 and -5.0 with the same source and display unit.

@@ -26,7 +26,38 @@
 
 public final class GraphUnitItem extends ChartDataSource {
     /**
-     * Fixed at construction; in every switch, 0, 1 and anything else select the three graphs.
+     * The three graphs, each with the label and line colour it is shown with.
+     */
+    private enum GraphKind {
+        BOOST_TEMPERATURE(R.string.riding_log_graph_item_boost_temperature, R.color.graphDataBoostTemperatureColor),
+        FUEL_CONSUMPTION(R.string.riding_log_graph_item_fuel_consumption, R.color.graphDataMileageColor),
+        WHEEL_SPEED(R.string.riding_log_graph_item_speed, R.color.graphDataSpeedColor);
+
+        final int labelId;
+        final int colorId;
+
+        GraphKind(int labelId, int colorId) {
+            this.labelId = labelId;
+            this.colorId = colorId;
+        }
+
+        /**
+         * 0 and 1 select the first two graphs; any other value is wheel speed.
+         */
+        static GraphKind of(int type) {
+            switch (type) {
+                case 0:
+                    return BOOST_TEMPERATURE;
+                case 1:
+                    return FUEL_CONSUMPTION;
+                default:
+                    return WHEEL_SPEED;
+            }
+        }
+    }
+
+    /**
+     * Fixed at construction; GraphKind.of gives the graph it stands for.
      */
     public final int type;
     /**
@@ -41,53 +72,22 @@
 
     @Override
     public Number getValueAt(int index) {
-        switch (this.type) {
-            case 0:
-                return this.query.getBoostTemperature(index);
-            case 1:
-                Float fuelConsumption;
-                RenbeRiaSource cutQuery = this.query;
-                // Fuel readings come from the detail list that matches the query's mode; any mode
-                // other than the two favourite ones uses userDetails.
-                if (cutQuery.mode == RenbeRiaListType.FAVORITE) {
-                    fuelConsumption = ((FavoriteRenbeRiaDetail) cutQuery.favoriteDetails.get(index)).getInstant_fuel_consumption();
-                } else if (cutQuery.mode == RenbeRiaListType.FAVORITE_SEARCH_RESULT) {
-                    fuelConsumption = ((FavoriteRenbeRiaDetail) cutQuery.favoriteSearchDetails.get(index)).getInstant_fuel_consumption();
-                } else {
-                    fuelConsumption = ((UserRenbeRiaDetail) cutQuery.userDetails.get(index)).getInstant_fuel_consumption();
-                }
-                // Readings outside 0..99.9 are plotted as zero
-                if (fuelConsumption == null || !(0.0f <= fuelConsumption.floatValue()) || !(99.9f >= fuelConsumption.floatValue())) {
-                    return 0.0f;
-                }
-                return fuelConsumption.floatValue();
-            default:
-                return this.query.getWheelSpeed(index);
+        Number value = readValue(this.query, index);
+        // A fuel reading that is missing or out of range is plotted as zero
+        if (value == null && GraphKind.of(this.type) == GraphKind.FUEL_CONSUMPTION) {
+            return 0.0f;
         }
+        return value;
     }
 
     @Override
     public String getLabel() {
-        switch (this.type) {
-            case 0:
-                return this.context.getString(R.string.riding_log_graph_item_boost_temperature);
-            case 1:
-                return this.context.getString(R.string.riding_log_graph_item_fuel_consumption);
-            default:
-                return this.context.getString(R.string.riding_log_graph_item_speed);
-        }
+        return this.context.getString(GraphKind.of(this.type).labelId);
     }
 
     @Override
     public int defaultLineColor() {
-        switch (this.type) {
-            case 0:
-                return ContextCompat.getColor(this.context, R.color.graphDataBoostTemperatureColor);
-            case 1:
-                return ContextCompat.getColor(this.context, R.color.graphDataMileageColor);
-            default:
-                return ContextCompat.getColor(this.context, R.color.graphDataSpeedColor);
-        }
+        return ContextCompat.getColor(this.context, GraphKind.of(this.type).colorId);
     }
 
     /**
@@ -96,8 +96,8 @@
      */
     @Override
     public String getName() {
-        switch (this.type) {
-            case 0:
+        switch (GraphKind.of(this.type)) {
+            case BOOST_TEMPERATURE:
                 switch (UnitUtils.getTemperatureUnit(this.context).ordinal()) {
                     case 0:
                         return "˚C";
@@ -106,7 +106,7 @@
                     default:
                         return "";
                 }
-            case 1:
+            case FUEL_CONSUMPTION:
                 return UnitUtils.getFuelUnitLabel();
             default:
                 return UnitUtils.getSpeedUnit().getSpeedLabel();
@@ -120,10 +120,12 @@
     @Override
     public Number readValue(RenbeRiaSource cutQuery, int position) {
         Float fuelConsumption;
-        switch (this.type) {
-            case 0:
+        switch (GraphKind.of(this.type)) {
+            case BOOST_TEMPERATURE:
                 return cutQuery.getBoostTemperature(position);
-            case 1:
+            case FUEL_CONSUMPTION:
+                // Fuel readings come from the detail list that matches the source's mode; any mode
+                // other than the two favourite ones uses userDetails.
                 if (cutQuery.mode == RenbeRiaListType.FAVORITE) {
                     fuelConsumption = ((FavoriteRenbeRiaDetail) cutQuery.favoriteDetails.get(position)).getInstant_fuel_consumption();
                 } else if (cutQuery.mode == RenbeRiaListType.FAVORITE_SEARCH_RESULT) {
@@ -131,7 +133,7 @@
                 } else {
                     fuelConsumption = ((UserRenbeRiaDetail) cutQuery.userDetails.get(position)).getInstant_fuel_consumption();
                 }
-                // Readings outside 0..99.9 are left out
+                // Readings outside 0..99.9 are left out here; getValueAt plots them as zero
                 if (fuelConsumption == null || !(0.0f <= fuelConsumption.floatValue()) || !(99.9f >= fuelConsumption.floatValue())) {
                     return null;
                 }
@@ -143,32 +145,23 @@
 
     @Override
     public String formatValue(String str, Number rawValue) {
-        String str2 = "";
         Locale locale = Locale.getDefault();
-        switch (this.type) {
-            case 0:
+        switch (GraphKind.of(this.type)) {
+            case BOOST_TEMPERATURE:
                 // The value is converted first, but the 511.5 test is applied to both the raw and
                 // the converted value.
                 float convertTemperature = UnitUtils.convertTemperature(rawValue, (TemperatureUnit) this.unit, UnitUtils.getTemperatureUnit(this.context));
-                // Readings of 511.5 or more are shown as "-"; small negatives are shown without sign
-                if (!(rawValue.floatValue() >= 511.5f)) {
-                    double temperature = (double) convertTemperature;
-                    if (!(temperature >= 511.5d)) {
-                        // Values strictly between -0.1 and 0 are printed as their absolute value,
-                        // so -0.04 becomes "0.0" rather than "-0.0"; -0.1 and below keep their
-                        // sign.
-                        if (-0.1d >= temperature || ((double) convertTemperature) >= 0.0d) {
-                            str2 = String.format(locale, "%.1f", new Object[]{Float.valueOf(convertTemperature)});
-                        } else {
-                            str2 = String.format(locale, "%.1f", new Object[]{Float.valueOf(convertTemperature * -1.0f)});
-                        }
-                        return str2;
-                    }
+                // Readings of 511.5 or more are shown as "-"
+                if (rawValue.floatValue() >= 511.5f || convertTemperature >= 511.5f) {
+                    return "-";
                 }
-                str2 = "-";
-                return str2;
-            case 1:
-                locale = Locale.getDefault();
+                // Values strictly between -0.1 and 0 are printed as their absolute value, so -0.04
+                // becomes "0.0" rather than "-0.0"; -0.1 and below keep their sign.
+                if (convertTemperature > -0.1d && convertTemperature < 0.0d) {
+                    convertTemperature = -convertTemperature;
+                }
+                return String.format(locale, "%.1f", new Object[]{Float.valueOf(convertTemperature)});
+            case FUEL_CONSUMPTION:
                 // Converted from unit to the current fuel setting and printed with one decimal in
                 // the default locale.
                 return String.format(locale, "%.1f", new Object[]{Float.valueOf(UnitUtils.convertFuelEconomyNumber(rawValue, (FuelConsumptionUnit) this.unit, UnitUtils.getFuelUnitSetting()).floatValue())});
